The part of the Toy Bonnie statue item that records a placement and grants the toys_gang advancement is hard to follow. It sits inline in the item-use handler as a deep nest of conditions, spells out full package names on nearly every line, and tests this item's own flag straight after setting it, with a comment admitting that test is always true. Please make this logic short and flat, so the rule for earning the advancement can be read at a glance. Players must notice nothing: same saved keys, same advancement, same single grant attempt, same return values.

The need here is readability, not a wrong result. After the entity is spawned and the stack is shrunk, the handler enters a block for server players that does three jobs: it marks this statue as placed, decides whether the set of toy statues is complete, and awards the advancement. All three are written inline, with the award nested inside the conditions of the decision before it.

Counting from the check for a server player, there are conditions for the four flags, for the granted flag, for a non-null advancement and for unfinished progress, and then a loop. The line that awards a criterion therefore sits six blocks deep inside that section alone, and the section closes with six braces in a row. Someone who wants to know when the advancement is given has to hold all of those conditions in mind at once.

Two things add to the noise. Types such as the server player, the compound tag, the resource location and the advancement classes are written with their full package names, some of them twice on one line. The four-flag condition also reads "statue_placed_toy_bonnie" immediately after setting it to true. The comment above says outright that the check cannot fail, which is a sign that the check should go rather than be explained.

I move the bookkeeping into a private method, recordPlacement, and the award into a second one, grantToysGang. The handler then keeps only the question it should be asking, whether the player is a ServerPlayerEntity, and one call. The existing remark that progress is kept only for server players, and that a use with no player records nothing, stays true directly above that check, because instanceof is false for null.

Inside recordPlacement I set this statue's flag first, as today, and then read the other three into one boolean. Dropping the fourth read is safe because the same tag has just received that key with true, and nothing runs in between that could alter it. The rule now reads as it behaves: this item supplies its own flag and needs the other three to be there already.

I considered putting the four keys in an array and looping over them. That would bring back the always-true test, or require skipping one entry, and it would hide three plain names behind a loop for little gain. I also considered only inverting the conditions in place, but early returns inside the handler would have to repeat the success result at each exit. In separate void methods an early return means only that there is nothing more to do, and the handler still reaches its one success return after the call.

The order of the side effects is what I have to be careful about. "toys_gang_granted" is written before the advancement is looked up, and it stays written even when the lookup finds nothing. That is perhaps not what everyone would choose, but it governs saved player data, so I keep it and carry the comment that explains it. Moving the write after a successful lookup would be a behaviour change, and this work is not the place for one.

Take a player whose tag already holds true for freddy, chica and foxy and has no granted flag. Under the present lines the bonnie flag becomes true, the four-way condition is true, the granted flag reads false and is set, and every remaining criterion is awarded if the advancement exists and is unfinished. Under the new lines the bonnie flag becomes true, othersPlaced is true, the granted flag reads false so the method goes on, the flag is set, and grantToysGang awards the same criteria through the same calls.

Now take a player with only freddy and chica set. Today the bonnie flag is stored, the condition fails on foxy, and nothing else happens. In the new form the bonnie flag is stored, othersPlaced is false, and the method returns before touching the granted flag. A player with all flags set, including the granted one, also leaves at that same return, just as the inner condition stops things now. In all of these cases the handler still returns ActionResultType.SUCCESS.

The award step keeps both of its guards. A null advancement ends grantToysGang early, and so does progress that func_192105_a already reports as done. The loop still goes over func_192107_d and awards each entry, so the advancement completes however many criteria it defines. The resource location is built from the same namespace and path as before.

What else has to change is small. The five types written out in full become ordinary imports: Advancement, AdvancementProgress, ServerPlayerEntity, CompoundNBT and ResourceLocation. I place each next to its neighbours so the import list keeps its alphabetical order. Both helpers are private and static, since neither needs anything from the item instance, so the class gains nothing that other code could come to depend on. The items for the other toy statues probably write the three remaining keys in the same way, which is one more reason to leave the key strings exactly as they are.

A test worth having would work on the player's persistent data. With the other three flags set, one placement should leave both "statue_placed_toy_bonnie" and "toys_gang_granted" true and finish the advancement. With any one of the three missing, the granted flag should stay unset. With the granted flag already present, no criterion should be awarded again. A case where the advancement id resolves to nothing should still leave the granted flag set, because that is the detail a later tidy-up is most likely to alter by accident.

@@ -11,13 +11,18 @@
 
 import net.mcreator.fnafuniversefanverse.entity.ToyBonnieEntity;
 import net.mcreator.fnafuniversefanverse.init.FnafUniverseFanverseModEntities;
+import net.minecraft.advancements.Advancement;
+import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.item.Rarity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.World;
@@ -71,36 +76,8 @@
 
                 // Placement progress is kept only for server players, and a use with no player
                 // records nothing.
-                if (player instanceof net.minecraft.entity.player.ServerPlayerEntity) {
-                    net.minecraft.entity.player.ServerPlayerEntity serverPlayer = (net.minecraft.entity.player.ServerPlayerEntity) player;
-                    net.minecraft.nbt.CompoundNBT data = serverPlayer.getPersistentData();
-                    // This item sets only its own flag, so the other three flags checked below
-                    // must already be set in the same persistent tag.
-                    data.func_74757_a("statue_placed_toy_bonnie", true);
-                    
-                    // The check for this item's own flag is always true at this point, because it
-                    // was just set.
-                    if (data.func_74767_n("statue_placed_toy_freddy") && data.func_74767_n("statue_placed_toy_bonnie") && data.func_74767_n("statue_placed_toy_chica") && data.func_74767_n("statue_placed_toy_foxy")) {
-                        if (!data.func_74767_n("toys_gang_granted")) {
-                            // The granted flag is set before the advancement lookup. It stays set
-                            // even if no advancement with this id is found, so this block runs at
-                            // most once per player.
-                            data.func_74757_a("toys_gang_granted", true);
-                            net.minecraft.util.ResourceLocation advId = new net.minecraft.util.ResourceLocation("fnaf_universe_fanverse", "toys_gang");
-                            net.minecraft.advancements.Advancement adv = serverPlayer.field_71133_b.func_191949_aK().func_192778_a(advId);
-                            if (adv != null) {
-                                net.minecraft.advancements.AdvancementProgress progress = serverPlayer.func_192039_O().func_192747_a(adv);
-                                // Each remaining criterion is awarded, which completes the
-                                // advancement whatever number of criteria it defines. An
-                                // advancement that is already done is left alone.
-                                if (!progress.func_192105_a()) {
-                                    for (String criteria : progress.func_192107_d()) {
-                                        serverPlayer.func_192039_O().func_192750_a(adv, criteria);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                if (player instanceof ServerPlayerEntity) {
+                    recordPlacement((ServerPlayerEntity) player);
                 }
                 // A successful placement on the server returns success rather than the consume
                 // given by the fallback.
@@ -111,4 +88,37 @@
         // gives success on the client and consume on the server.
         return ActionResultType.func_233537_a_(world.func_201670_d());
     }
+
+    // Marks this statue as placed in the player's persistent data and grants toys_gang the first
+    // time the other three toy statues are marked there too.
+    private static void recordPlacement(ServerPlayerEntity player) {
+        CompoundNBT data = player.getPersistentData();
+        data.func_74757_a("statue_placed_toy_bonnie", true);
+
+        // This item sets only its own flag, so the other three must already be in the same tag.
+        boolean othersPlaced = data.func_74767_n("statue_placed_toy_freddy")
+                && data.func_74767_n("statue_placed_toy_chica")
+                && data.func_74767_n("statue_placed_toy_foxy");
+        if (!othersPlaced || data.func_74767_n("toys_gang_granted")) return;
+
+        // The granted flag is set before the advancement lookup. It stays set even if no
+        // advancement with this id is found, so the grant is tried at most once per player.
+        data.func_74757_a("toys_gang_granted", true);
+        grantToysGang(player);
+    }
+
+    // Awards each remaining criterion, which completes the advancement whatever number of criteria
+    // it defines. An advancement that is missing or already done is left alone.
+    private static void grantToysGang(ServerPlayerEntity player) {
+        ResourceLocation advId = new ResourceLocation("fnaf_universe_fanverse", "toys_gang");
+        Advancement adv = player.field_71133_b.func_191949_aK().func_192778_a(advId);
+        if (adv == null) return;
+
+        AdvancementProgress progress = player.func_192039_O().func_192747_a(adv);
+        if (progress.func_192105_a()) return;
+
+        for (String criteria : progress.func_192107_d()) {
+            player.func_192039_O().func_192750_a(adv, criteria);
+        }
+    }
 }
